When a sprite draws wrongly or not at all, the sprite drawing class gives no clue why. A drawable without an intrinsic size produces empty bounds. A zoom of zero or below collapses or mirrors the sprite. In the height-clipped mode, a failed bitmap copy means nothing is drawn, and a source region that doesn't fit the bitmap gives an odd result. All of these happen silently.

Each of these cases should leave a log message that names the resource and the values involved. Drawing results must stay exactly as they are today, so the cause can be found without a debugger.

The class stores one resource id in `m_iSprID` and redraws it in several modes on the shared canvas. The draw methods make assumptions about the drawable and their arguments. When those assumptions fail, the methods fall through quietly. I want a warning at each of these points, and I want nothing else about the behaviour to change.

In `doDraw`, `m_SpriteX` and `m_SpriteY` come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no natural size, such as plain colour or shape resources, report -1. For an uncentered sprite at (100,100) the bounds then become (100,100,99,99), an inverted rectangle, and nothing visible appears. Today that is silent. With the check, a width or height of zero or less logs a warning. The message carries the resource id in hex and the size it got, which for this example reads "-1.0x-1.0" because the fields are floats. The bounds and the draw call stay as they are.

In `doDrawZoom`, `fZoom` is added to the box size and also passed to `canvas.scale` around (fx,fy). A zoom of 0 scales the sprite to nothing. A negative zoom mirrors it about the anchor point and also shrinks the box. Both are almost certainly caller mistakes, so I warn when `fZoom <= 0` and keep drawing exactly as before. A zoom of exactly 1 or above is the normal case and stays quiet.

`doDrawHeight` has two weak spots. The first is that `Bitmap.copy` can return null, and the existing `if(bitmap!=null)` then skips everything without a trace. I add an else branch that logs an error with the original bitmap's width, height and config. Those are the values that explain why a mutable ARGB_8888 copy could not be made. The second is that the source rectangle is hard-wired to 100 pixels wide and `iHeight` tall, starting at the top-left corner. For the documented 200x100 bitmap with `iHeight` 60, the region fits and nothing is logged. For an 80-pixel-wide bitmap, or for `iHeight` 120 against a height of 100, the region reaches past the bitmap. If `iHeight` is zero or negative, the region is empty. All of these now log a warning naming the requested region and the real bitmap size. The `drawBitmap` call and its rectangles are unchanged.

I use `android.util.Log`, which comes from the same platform the file already imports `android.graphics` from, so the only new import is that one class. A single `TAG` constant keeps the messages filterable. I considered writing `Integer.toHexString(m_iSprID)` inline in every message, but I prefer a small `DescribeSprite()` helper that returns "resource 0x…". Each message then names the sprite the same way, and a hex id is easy to match against the generated resource ids. I deliberately don't resolve the resource name through the resources object. That lookup can itself throw for a bad id, and a diagnostic should never be able to break a draw.

I also thought about logging on every draw at a debug level. These methods probably run every frame, so per-call logging would flood the log and cost string building in the hot path. Every new message is therefore behind a condition that only holds in the abnormal case, and the normal path pays for three comparisons at most. Wrapping the draws in try/catch to log exceptions would change which exceptions callers see, so I leave that out.

Nothing a caller sees changes. Fields, bounds, alpha, scale and save/restore pairs all stay the same. The helper and constant are new package-level members and do not clash with any existing name. `m_SpriteX` and `m_SpriteY` are still written before the check in `doDraw`, so their values after a call are as before.

A test should pin down a few cases. A drawable reporting -1 intrinsic size still gets the same inverted bounds and now produces one warning. `doDrawZoom` with 0 and with a negative value produces a warning while the canvas save count is restored as before. `doDrawHeight` with a 200x100 bitmap and `iHeight` 60 stays silent. The same bitmap with `iHeight` 120 warns, and so does an 80-pixel-wide bitmap. A null copy leads to the error message and no canvas calls.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 //----------------------------------------------------------------------------
 // 4 rendering 
@@ -19,6 +20,20 @@
 public class SpriteDrawable
 {
 		/**
+		 * Log tag for sprite drawing diagnostics.
+		 */
+		static final String TAG = "SpriteDrawable";
+		
+		/**
+		 * Names the stored resource id for log messages; it does not touch the resources, so it
+		 * cannot fail for a bad id.
+		 */
+		String DescribeSprite()
+		{
+			return "resource 0x" + Integer.toHexString(m_iSprID);
+		}
+		
+		/**
 		 * Resource id stored by Init and used by every draw.
 		 */
 		int m_iSprID;	
@@ -65,6 +80,11 @@
 			m_SpriteX 	  = img.getIntrinsicWidth();
 			m_SpriteY 	  = img.getIntrinsicHeight();
 			 
+			// Drawables without a natural size report -1, which gives empty bounds below.
+			if(m_SpriteX <= 0 || m_SpriteY <= 0)
+				Log.w(TAG, "doDraw: " + DescribeSprite() + " has no intrinsic size ("
+						+ m_SpriteX + "x" + m_SpriteY + "), bounds will be empty");
+			
 			// Example: a 40x20 image centered both ways at (100,100) gets the bounds
 			// (80,90,120,110).
 			float x=0, y=0;
@@ -120,6 +140,10 @@
 			// fZoom is added to the box size in pixels and is also used as the canvas scale
 			// factor. For example, a 40x40 image with fZoom 2, centered, gets a 42x42 box that the
 			// scale then doubles around (fx,fy).
+			if(fZoom <= 0)
+				Log.w(TAG, "doDrawZoom: " + DescribeSprite() + " zoom " + fZoom
+						+ " is not positive, sprite will be collapsed or mirrored");
+			
 			m_SpriteX 	  = img.getIntrinsicWidth()+fZoom;
 			m_SpriteY 	  = img.getIntrinsicHeight()+fZoom;
 			 
@@ -179,6 +203,11 @@
 				
 				final float halfWidth  = (float)bitmap.getWidth()/2;
 				final float halfHeight = (float)bitmap.getHeight()/2;
+				
+				// The source region is fixed at 100 pixels wide; report when it does not fit.
+				if(bitmap.getWidth() < 100 || iHeight > bitmap.getHeight() || iHeight <= 0)
+					Log.w(TAG, "doDrawHeight: source region 100x" + iHeight + " does not fit "
+							+ DescribeSprite() + " of size " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				final int isave = Define.GetInstance().canvas.save();
 				
 				// Scales around (fx,fy), so the clipped region grows or shrinks about that point.
@@ -190,5 +219,10 @@
 					
 				Define.GetInstance().canvas.restoreToCount(isave);
 			}
+			else {
+				Log.e(TAG, "doDrawHeight: could not copy bitmap of " + DescribeSprite() + " ("
+						+ theBitmap.getWidth() + "x" + theBitmap.getHeight() + ", "
+						+ theBitmap.getConfig() + "), nothing drawn");
+			}
 		}
 }
